Creating a home-screen shortcut fails silently on current Android versions. From Android 8.0 (API 26) launchers ignore the INSTALL_SHORTCUT broadcast. The call still returns normally and the Observable still completes, so callers believe a shortcut was added when none was. On 8.0 and later, a shortcut should be requested through the platform's pinned-shortcut mechanism, so the user sees the launcher's confirmation. If the launcher cannot pin shortcuts, that should come back as an error rather than a false success. Older devices should keep today's behaviour.

Today `createLauncherShortcut` does everything in one sequence. It looks up the `ApplicationInfo`, builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", and fills it with the application label, the `"duplicate"` flag, the launch intent and a bitmap icon. Then it calls `context.sendBroadcast`. That broadcast is the only delivery path. On Android 8.0 and later the platform no longer lets apps add shortcuts this way, and launchers drop it. The method still returns normally there, and `createLauncherShortcutObservable` calls `onComplete`, so every caller sees success.

To fix this, I keep the data gathering as it is and make the final delivery depend on the platform version. The label, the launch intent and the icon are what both paths need. I collect them first, in the same order and with the same failure points. `getApplicationInfo` still throws `NameNotFoundException` for a missing package. The null launch intent still raises the same `NullPointerException` with the same message. The icon fallback in the catch block is untouched, so its comment about a second failure ending the call stays true.

After that there are two branches. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I build a `ShortcutInfo` and hand it to `ShortcutManager.requestPinShortcut`. Otherwise I pass the same three values to a small private method. That method builds the INSTALL_SHORTCUT intent exactly as today: the same extras, the same `"duplicate"` false flag, and the same broadcast.

There is an alternative I do not take: keep building the broadcast intent unconditionally and only add the pin request on newer systems. That would leave a dead broadcast on 8.0+ and mix two delivery mechanisms in one method. Splitting the dispatch into two private methods keeps each path readable. The public method then stays a description of "collect the data, then deliver it". I also do not fall back to the broadcast when pinning is unsupported on 8.0+. That fallback would reproduce the very silent no-op this work is meant to remove.

For the pinned path, the shortcut id has to be stable. I use the package name, so a repeated request for the same app refers to the same shortcut rather than creating unrelated ones. That is the closest match to the `"duplicate"` false intent of the legacy path. The launch intent from `getLaunchIntentForPackage` already carries an action, which `ShortcutInfo` requires. The icon is wrapped with `Icon.createWithBitmap` from the same bitmap the legacy path uses. `getSystemService(ShortcutManager.class)` may return null on unusual systems, and `isRequestPinShortcutSupported()` is false when the default launcher cannot pin. In both cases I throw an `IllegalStateException` saying the launcher does not support pinned shortcuts. The Observable's existing try/catch turns this into `onError`, which is the honest result. Anything `requestPinShortcut` itself throws reaches callers the same way.

Edge cases matter too. `setShortLabel` rejects an empty label. `getApplicationLabel` probably falls back to the package name when an app has no label, so this should not arise in practice. If it does, the exception surfaces as an error instead of being hidden. The pin request also does not mean the shortcut exists yet: the launcher asks the user, and the user may decline. Without a callback intent we cannot observe that choice. So on 8.0+, `onComplete` means "request delivered to a launcher that supports it", which is still far more truthful than today.

Consider an example: `com.example.notes` is installed with a launcher activity, on an API 30 device. Today a broadcast with name, intent and icon is sent, nothing appears, and the Observable completes. With the new lines a `ShortcutInfo` with id `com.example.notes` is requested and the launcher shows its pin confirmation. The Observable completes. If that device's launcher reports no pin support, the Observable ends with `IllegalStateException("Launcher does not support pinned shortcuts.")`. The same package on an API 25 device gets the broadcast exactly as before and completes.

Apart from the logic, the change needs imports for `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `TargetApi`. The private pin method is annotated with `TargetApi` for O, since it is only reached behind the version check. The file's header comment describes the broadcast as the mechanism, so it must be rewritten to cover both paths. The comment about `NameNotFoundException` ending the call before any broadcast stays accurate: it still ends the call before any delivery. Callers obtain the class through an injected provider and use only the public constructor and the two public methods. None of their signatures change.

A test should cover three things. Below O, the broadcast intent must still carry the label, launch intent, `"duplicate"` false and bitmap. At O and above with pin support, `requestPinShortcut` must receive a shortcut whose id is the package name and whose intent is the launch intent. At O and above without support, the Observable must end in `onError` and not `onComplete`. The missing-package and missing-launcher cases should still fail before any delivery on both versions.

@@ -1,16 +1,23 @@
 /*
- * Asks the launcher to add a home-screen shortcut for an installed app by broadcasting an
- * INSTALL_SHORTCUT intent that carries the app's label, its launch intent and a scaled icon. The
- * Observable version does the same work when subscribed and reports either completion or the
- * thrown exception; it never emits a value.
+ * Asks the launcher to add a home-screen shortcut for an installed app, labelled with the app's
+ * label, opening its launch intent and showing a scaled icon. From Android 8.0 on the request goes
+ * through ShortcutManager as a pin request, which the launcher confirms with the user; on older
+ * versions an INSTALL_SHORTCUT intent carrying the same data is broadcast. The Observable version
+ * does the same work when subscribed and reports either completion or the thrown exception; it
+ * never emits a value.
  */
 package se.pridatro.market.v2.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import io.reactivex.Observable;
 
@@ -52,10 +59,7 @@
         // before any broadcast.
         final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, packageManager.getApplicationLabel(applicationInfo));
-        // Asks the launcher not to add a second shortcut if one already exists.
-        shortcutIntent.putExtra("duplicate", false);
+        final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
 
         final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
@@ -63,7 +67,6 @@
             // exception arrives as onError.
             throw new NullPointerException("App does not have any resolvable Launcher Intent for launch app.");
         }
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 
         Bitmap bitmap = null;
         try {
@@ -74,9 +77,40 @@
             // not caught and ends the call.
             bitmap = new ImageUtil().drawableToBitmap(applicationInfo.loadIcon(packageManager));
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(packageName, label, launchIntent, bitmap);
+        } else {
+            sendInstallShortcutBroadcast(label, launchIntent, bitmap);
+        }
+    }
+
+    private void sendInstallShortcutBroadcast(CharSequence label, Intent launchIntent, Bitmap bitmap) {
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        // Asks the launcher not to add a second shortcut if one already exists.
+        shortcutIntent.putExtra("duplicate", false);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-
 
         context.sendBroadcast(shortcutIntent);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(String packageName, CharSequence label, Intent launchIntent, Bitmap bitmap) {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            // Through the Observable this arrives as onError instead of a completion that added nothing.
+            throw new IllegalStateException("Launcher does not support pinned shortcuts.");
+        }
+
+        // The package name doubles as the shortcut id, so a repeated request refers to the same shortcut.
+        final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, packageName)
+                .setShortLabel(label)
+                .setIntent(launchIntent)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .build();
+
+        shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
 }
